On a fold device the launcher decides "folded" or "unfolded" from two sources: the configuration's smallest screen width and the default display's real metrics. Neither treats an empty value as unknown. A configuration whose smallest width is undefined reads as folded. A display change that reports zero sizes reads as folded, or as unfolded if the density is zero too. Either one can wrongly flip the state and notify the screen-mode observers, which rebuild layouts for the wrong mode. Unknown sizes should leave the last known fold state alone. At startup, the state should come from the display when the configuration gives no width.

The fold state lives in mInFoldLargeScreen. It is set in onCreate from isInFoldLargeScreen(), and two paths change it later. onConfigurationChanged calls isInFoldLargeScreen() again and notifies FoldScreenModeObservable when the answer changes. The display listener registered in firstInitInFoldDevice computes a folded flag from the default display's real metrics. It hands that flag to the fold listener, which probably ends in _lambda$firstInitInFoldDevice$0$Application and notifies in the same way. Both paths trust whatever numbers they read.

isInFoldLargeScreen() returns smallestScreenWidthDp >= 600. Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED is 0, so an undefined width gives false. Take an unfolded device that sees a configuration without a smallest width. Today isInFoldLargeScreen() answers false, onConfigurationChanged sees a change from true, and the observers are told the device folded. An unknown width should not mean "small". In that case I return the last known mInFoldLargeScreen. A configuration change then finds no difference and stays quiet. Public callers such as the fold widget adapter get the previous answer instead of a flip. Non-fold devices still return false before the width is read at all.

The display path has the same weakness in another form. getRealMetrics can report zero sizes while the panels switch. With widthPixels 0, heightPixels 2000 and density 2.75, the smaller side is 0, and 0 / 2.75 gives 0 < 600, so the device counts as folded. With everything zero, 0 / 0f is NaN, NaN < 600 is false, and the device counts as unfolded. Either result can flip mFolded and reach the listener. For real metrics such as 1800 by 2000 at density 2.75, the smaller side is about 654dp, which is unfolded, and that result should stay as it is.

I put the metrics reading into one private helper, isFoldedDisplay. It returns null when the smaller side or the density is not positive, and otherwise the same comparison against 600 as today. onDisplayChanged returns early on null. mFolded keeps its value, and the next real change still reports. I use a nullable Boolean rather than a second method that checks validity, because the check and the computation need the same DisplayMetrics. Reading them twice could give two different snapshots during a switch. Unboxing at the existing comparison, assignment and listener call is safe, since the null case has already returned.

The third case is startup. If the configuration has no smallest width when onCreate runs, mInFoldLargeScreen now keeps its default of false. An unfolded device would start as folded until the first real change. firstInitInFoldDevice already holds the DisplayManager, so when the width is undefined it asks the same helper about the default display. It seeds mInFoldLargeScreen from the answer, or keeps the default if the display is missing or its metrics are empty. This runs before the anonymous listener is created, so mFolded starts from the seeded value and the two states agree. No notification is needed, since no observer has read the state yet at creation time.

I leave the constant 600 inline and the shape of onConfigurationChanged as it is. The undefined handling in isInFoldLargeScreen() already makes that method quiet on an unknown width. Changing it to read newConfig would be a separate change. I also update the javadocs of firstInitInFoldDevice and isInFoldLargeScreen, since both would otherwise describe the old behaviour.

A test should pin down several cases. A fold-device application whose configuration reports smallestScreenWidthDp 0 after being unfolded should still answer true from isInFoldLargeScreenMode(). A configuration change with that width should not notify the observable. A width of 600 or more should still flip the state and notify, and anything below 600 should still count as folded. For the display path, a default display reporting zero width or zero density should not reach the fold listener. A display whose smaller side crosses 600dp should still reach it exactly once per crossing.

Nothing else changes for callers. getInstance, getLauncher and the other accessors are untouched. The lambda entry points keep their names and signatures, and every well-defined configuration or display still gives the same answer as before.

@@ -67,11 +67,21 @@
 
     /**
      * On a fold device the display manager reports each change of the default display; a change
-     * of its smaller side across 600dp (folded or unfolded) goes to the fold listener.
+     * of its smaller side across 600dp (folded or unfolded) goes to the fold listener. Changes
+     * that come with empty metrics are passed over. While the configuration doesn't tell the
+     * screen width yet, the fold state starts from the default display itself.
      */
     private void firstInitInFoldDevice() {
         com.miui.launcher.common.FoldDisplayChangeListener listener = new ApplicationFoldDisplayListener(this);
         android.hardware.display.DisplayManager displayManager = getSystemService(android.hardware.display.DisplayManager.class);
+        if (getResources().getConfiguration().smallestScreenWidthDp
+                == android.content.res.Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            android.view.Display defaultDisplay = displayManager.getDisplay(android.view.Display.DEFAULT_DISPLAY);
+            Boolean folded = defaultDisplay == null ? null : isFoldedDisplay(defaultDisplay);
+            if (folded != null) {
+                mInFoldLargeScreen = !folded;
+            }
+        }
         displayManager.registerDisplayListener(new android.hardware.display.DisplayManager.DisplayListener() {
             private boolean mFolded = !mInFoldLargeScreen;
 
@@ -81,9 +91,11 @@
                 if (displayId != android.view.Display.DEFAULT_DISPLAY || display == null) {
                     return;
                 }
-                android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-                display.getRealMetrics(metrics);
-                boolean folded = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density < 600;
+                Boolean folded = isFoldedDisplay(display);
+                if (folded == null) {
+                    // Empty metrics say nothing of the fold; the next change will.
+                    return;
+                }
                 if (folded != mFolded) {
                     mFolded = folded;
                     listener.onDisplayFoldChanged(displayId, folded);
@@ -98,6 +110,20 @@
             public void onDisplayRemoved(int displayId) {
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Whether the display is folded, its smaller side under 600dp; null while its metrics are
+     * empty, as they may be while the panels switch.
+     */
+    private static Boolean isFoldedDisplay(android.view.Display display) {
+        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int smallerSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (smallerSide <= 0 || metrics.density <= 0) {
+            return null;
+        }
+        return smallerSide / metrics.density < 600;
     }
 
     /** The display folded or unfolded: the screen-mode observers are told, as on a configuration change. */
@@ -147,9 +173,19 @@
         launcher.startActivity(intent, view == null ? null : view.getTag(), view);
     }
 
-    /** A foldable device unfolded: its screen is at least 600dp at the shorter side. */
+    /**
+     * A foldable device unfolded: its screen is at least 600dp at the shorter side. While the
+     * configuration doesn't tell that width, the last known state stands.
+     */
     public boolean isInFoldLargeScreen() {
-        return DeviceConfig.isFoldDevice() && getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        if (!DeviceConfig.isFoldDevice()) {
+            return false;
+        }
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == android.content.res.Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return mInFoldLargeScreen;
+        }
+        return smallestWidthDp >= 600;
     }
 
     public boolean isInFoldLargeScreenMode() {
